Tapping a tag in the starmap replaces the detail list, but a card that is swiped open at that moment is ignored. It stays recorded as the expanded card although it belongs to the previous list, and nothing in the tap handling closes it. The next card the user opens is then paired with a leftover one. Selecting or deselecting a tag should close the expanded card and forget it before the new details are rendered. Swiping between cards must keep working as it does now: opening one closes the other, and a card never closes itself.

The callback serves two events that share state on `owner`. Kind 0 handles a tapped tag and ends by calling `owner.renderDetails`. Every other kind receives a `SwipeRevealLayout` and maintains `owner.expandedCard`, so that opening one card closes the one before it. The two branches do not cooperate. The tag branch goes from `Stat.track` straight to rendering without looking at `owner.expandedCard`, and the header comment, which lists the steps of a tap, does not mention cards among them either.

That matters because `expandedCard` describes the list on screen, and a tag tap replaces that list. Whether `renderDetails` builds fresh cards or rebinds existing ones has to be checked, but neither case is good. With fresh cards, the field probably keeps a reference to a view that is no longer displayed. With reused cards, a different entry could appear with its actions already revealed. Closing the card before rendering covers both.

Take an example. Card X is open, so `owner.expandedCard` is X, and the user taps tag "B". Under the present lines the branch renders the details for "B" and X is still recorded. When the user then opens card Y, `takeIf { it !== next }` yields X, and `closeIfOpen` is called on a card from the old list. Under the new lines the tap closes X and sets the field to null before rendering. Opening Y then finds nothing to close and simply records Y.

The swipe branch already contains most of what the tag branch needs: it finds the recorded card, skips it if it is the one reporting, and closes it. I don't want a second copy of that in the tag branch, because the two would drift apart. So I put the closing into one private function, `collapseExpandedCard`, with an optional `keep` argument. The tag tap calls it with no argument, since no card should survive. The swipe handling passes the card that has just opened, which preserves the identity check that stops a card from being closed by its own event. The swipe handling itself moves into `onCardToggled`, so the `else` branch only casts and delegates.

Order inside the helper deserves care. Closing a card probably makes it report its new state through this same callback, either immediately or after an animation. I clear `owner.expandedCard` first and close the card afterwards. An immediate close event then compares null with the card, finds no match and does nothing. A late event, arriving after Y has been opened in the new list, compares Y with X and also leaves the field alone. In the swipe path, `owner.expandedCard = card` runs after the helper returns, so the new card is recorded whichever way the events arrive.

The collapse belongs right before the details are rendered. Doing it after rendering would be too late if cards are reused, because the new entry could already be showing in the open state. The tracking call comes before it and keeps the same arguments. Deselecting goes through the same lines, so tapping the selected tag again also closes the card, which is right because that tap re-renders the list too.

When no card is expanded, the helper returns at once, so a plain tag tap does nothing extra. A swipe event with a card that is already recorded and still open returns early as well, and the assignment afterwards stores the same card. A closing event for the recorded card still sets the field to null. A wrong argument type still fails in the cast, as the comment on `invoke` promises.

Tests should pin down a tag tap with X open, checking that X is closed and `owner.expandedCard` is null by the time `renderDetails` runs, for both selecting and deselecting. They should also cover X followed by Y, a repeated open event from X, and a late close event from X while Y is recorded. The header comment has to gain the new step, because it describes a tap in full.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of event for a TagStarmapView, chosen by kind. Kind 0 takes a tapped tag
- * string: it toggles that tag as the selection, syncs the tag bar, logs and tracks the tap, and
- * re-renders the details. Any other kind takes a SwipeRevealLayout and closes the previously
- * expanded card when another one opens. The class implements a function type, so an instance can
- * be passed wherever an (Any?) -> Any? callback is expected.
+ * string: it toggles that tag as the selection, syncs the tag bar, logs and tracks the tap,
+ * closes the expanded card and re-renders the details. Any other kind takes a SwipeRevealLayout
+ * and closes the previously expanded card when another one opens. The class implements a function
+ * type, so an instance can be passed wherever an (Any?) -> Any? callback is expected.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -40,6 +40,9 @@
                     ),
                     Stat.Priority.LOW
                 )
+                // The expanded card belongs to the list that is about to be replaced, so it must
+                // not stay open or be remembered past this point.
+                collapseExpandedCard()
                 val currentTag = owner.selectedTag
                 // With no tag selected the details come from collectEntries. Otherwise they come
                 // from the per-tag query.
@@ -48,20 +51,29 @@
                     else DailyReviewApi.queryTagDetails(currentTag)
                 )
             }
-            else -> {
-                val next = arg as SwipeRevealLayout
-                val expanded = next.isOpen
-                if (expanded) {
-                    // The identity check stops a card that reports open again from being closed by
-                    // its own event.
-                    val previous = owner.expandedCard?.takeIf { it !== next }
-                    if (previous != null) SwipeRevealLayout.closeIfOpen(previous)
-                    owner.expandedCard = next
-                } else if (owner.expandedCard === next) {
-                    owner.expandedCard = null
-                }
-            }
+            else -> onCardToggled(arg as SwipeRevealLayout)
         }
         return Unit
     }
+
+    /** Records [card] as the expanded card when it opens and forgets it when it closes. */
+    private fun onCardToggled(card: SwipeRevealLayout) {
+        if (card.isOpen) {
+            // Keeping the card stops one that reports open again from being closed by its own
+            // event.
+            collapseExpandedCard(keep = card)
+            owner.expandedCard = card
+        } else if (owner.expandedCard === card) {
+            owner.expandedCard = null
+        }
+    }
+
+    /** Closes and forgets the expanded card, if there is one and it is not [keep]. */
+    private fun collapseExpandedCard(keep: SwipeRevealLayout? = null) {
+        val expanded = owner.expandedCard ?: return
+        if (expanded === keep) return
+        // Cleared before closing, so that a close event from this card changes nothing.
+        owner.expandedCard = null
+        SwipeRevealLayout.closeIfOpen(expanded)
+    }
 }
